In the hot-search suggestions, the "产品" heading that separates categories from products is right only if the rows happen to be created from top to bottom. If the list is first drawn from the middle, or filled while scrolling upwards, the heading can be missing or can sit above the wrong product. It should always appear on the first product after a category, whatever order rows are created in.

The heading for the product section depends on preType, a field that holds the hot type of whichever row was built last. A row of type 1 gets the "产品" title when preType is 2, and then preType is overwritten with that row's own type. This treats "the row built before" as "the row above". The two are the same only while rows are created strictly from the top down, and the class comment already admits as much. A list view makes no such promise: it can start at a later position, and it fills upwards when the user scrolls back.

Take hot types 2, 2, 1, 1, 1. Built in order, position 2 finds preType 2 and shows the heading, which is correct. Now suppose positions 0 and 1 are built and the list then jumps to position 4. preType is still 2, so position 4 gets a heading in the middle of the products. Scrolling back builds position 3 and then position 2 with preType 1, so the real start of the section gets none. Because each position is inflated once and kept in mapView, both mistakes stay until that map is cleared. Reading the neighbour instead, position 4 and position 3 each see type 1 above them and show nothing, while position 2 sees type 2 and shows the heading, in whatever order they are built.

So I want the decision to rest on the data: for a type 1 row, look at the item at position - 1 in contentList and show the heading when its type is 2. Resetting preType whenever the map is cleared would not be enough, since jumps and upward scrolling go wrong without any clearing. Forcing rows to be built in order would fight the list view. Once the neighbour is read directly, preType has no purpose, and leaving it would invite someone to rely on it again, so the field goes and the class comment has to stop describing the limitation.

The lookup at position - 1 needs a position above zero. The first row should be taken by the earlier branch of the same chain, which I have to confirm before relying on it. The neighbour is cast to OrganizationProductHotSearchResponseBean; that is probably no new demand, since every item presumably goes through the same cast when its own row is built. The pairing stays exactly 2 followed by 1, so any list built from the top down keeps the headings it has now, and the 30dp margin and the title text do not change.

The search activity empties the adapter's list and map while the adapter object lives on, and a remembered type would outlast that; a value read from the list cannot. A test should use types 2, 2, 1, 1, 1, ask for position 4 first and then 3, 2 and 1, and check that among these only position 2 has a visible title layout. A second pass in ascending order on a fresh adapter should give the same result for those positions.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-search suggestions as category rows (hot type 2) and product rows (other types).
- * Section headers are inserted based on position and on the type of the row built just before.
- * getView inflates each position once and caches it in mapView. preType carries the hot type from
- * one build to the next, so the headers are correct only when rows are first built in list order.
+ * Section headers are inserted based on position and on the type of the item just before in the
+ * list, so they do not depend on the order in which rows are built. getView inflates each position
+ * once and caches it in mapView.
  * clearContentAndMap empties both the cache and the stored list, which is the same object the
  * caller passed in.
  */
@@ -44,11 +44,6 @@
     private Context mContext;
     private HashMap<Integer, View> mapView;
     private String searchKeyword;
-    /**
-     * Holds the hot type of the last row built, and is used to find the switch from category rows
-     * to product rows.
-     */
-    private int preType;
     private int indexPageYueJuArticleWidth;
     private int indexPageYueJuArticleHeight;
 
@@ -142,15 +137,17 @@
                 } else if (organizationProductHotSearchResponseBean.getHotType() == 1) {
                     titleTv.setText("产品");
                 }
-            } else if (preType == 2 && organizationProductHotSearchResponseBean.getHotType() == 1) {
-                titleLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(mContext, 30.0f);
-                titleTv.setText("产品");
+            } else if (organizationProductHotSearchResponseBean.getHotType() == 1) {
+                // The switch from categories to products is read from the list itself, because rows
+                // can be built in any order, for example while scrolling up.
+                OrganizationProductHotSearchResponseBean previousBean = (OrganizationProductHotSearchResponseBean) contentList.get(position - 1);
+                if (previousBean.getHotType() == 2) {
+                    titleLayout.setVisibility(View.VISIBLE);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+                    params.topMargin = DensityUtil.dip2px(mContext, 30.0f);
+                    titleTv.setText("产品");
+                }
             }
-            // preType is updated only after the header decision, so that decision compares against
-            // the previous row's type.
-            preType = organizationProductHotSearchResponseBean.getHotType();
             String tempSearchKeyWord = searchKeyword;
             convertView1.setTag(organizationProductHotSearchResponseBean);
             // A category row hides the logo and its container and shows the product count, for
